The ice ether wood blocks (logs, wood, their stripped forms, fence, fence gate, door and button) are in no mining tag. An axe breaks them no faster than a bare hand. They should be tagged as axe-mineable like other wooden blocks.

method_10514 puts the mod's stone-like blocks into class_3481.field_33715, and then sorts all of them except ICE_ETHER_BLOCK into field_33718 or field_33719. The wooden ice ether blocks get other tags. The four log and wood variants go into field_23210. ICE_ETHER_FENCE goes into field_16584 and field_17619. The fence gate, door and button each get one tag of their own. None of those tags is a tool tag, so nothing names a tool for these blocks. The fence is in field_17619 and the logs in field_23210, which probably means the mod treats them as wood. So the axe should be the tool that mines them quickly.

The fix is one more builder on class_3481.field_33713, the axe mining tag, listing those eight blocks. I could add the axe entries beside each existing single-entry builder, but that would spread one purpose over five places and make it hard to see which blocks count as wooden. One list at the end mirrors the field_33715 list at the top. I leave ICE_ETHER_WALL out on purpose. Walls are usually stone, and whether it belongs under the pickaxe is a separate decision. The new builder also changes no existing tag, so every current list keeps its members and order.

Two comments become untrue. The header says ICE_ETHER_FENCE is in two tags, and it will be in three. The comment on the log builder says the variants go into "this one tag", which would read as their only tag. I rewrite both and mention the new builder. The comment that calls field_17619 the fence's second tag stays true, because the axe builder comes after it.

Today ICE_ETHER_LOG gets only the field_23210 entry, and ICE_ETHER_BUTTON gets only field_15493. Afterwards each also appears in field_33713. ICE_ETHER_WALL still ends up only in field_15504. A test on the generated output should check that the axe tag has exactly these eight entries. It should also check that the field_23210, field_17619 and field_33715 outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the mod's block tags for data generation. method_10514 opens one builder per class_3481
  * tag and adds the mod's blocks to it. A block may belong to several tags, so the lists overlap:
- * every block in the field_33718 and field_33719 lists also appears in the first list, and
- * ICE_ETHER_FENCE is in two tags.
+ * every block in the field_33718 and field_33719 lists also appears in the first list,
+ * ICE_ETHER_FENCE is in three tags, and the wooden ice ether blocks are listed again in the
+ * field_33713 builder at the end so that an axe mines them.
  */
 package s22.new_mod.datagen;
 
@@ -95,11 +96,23 @@
         getOrCreateTagBuilder(class_3481.field_17619)
         .add(ModBlocks.ICE_ETHER_FENCE);
 
-        // All four log and wood variants, stripped and unstripped, go into this one tag.
+        // All four log and wood variants, stripped and unstripped, go into this tag. They are
+        // also listed in the field_33713 builder below.
         getOrCreateTagBuilder(class_3481.field_23210)
         .add(ModBlocks.ICE_ETHER_LOG)
         .add(ModBlocks.ICE_ETHER_WOOD)
         .add(ModBlocks.STRIPPED_ICE_ETHER_LOG)
         .add(ModBlocks.STRIPPED_ICE_ETHER_WOOD);
+
+        // The wooden ice ether blocks, so that an axe mines them. ICE_ETHER_WALL is left out.
+        getOrCreateTagBuilder(class_3481.field_33713)
+        .add(ModBlocks.ICE_ETHER_LOG)
+        .add(ModBlocks.ICE_ETHER_WOOD)
+        .add(ModBlocks.STRIPPED_ICE_ETHER_LOG)
+        .add(ModBlocks.STRIPPED_ICE_ETHER_WOOD)
+        .add(ModBlocks.ICE_ETHER_FENCE)
+        .add(ModBlocks.ICE_ETHER_FENCE_GATE)
+        .add(ModBlocks.ICE_ETHER_DOOR)
+        .add(ModBlocks.ICE_ETHER_BUTTON);
     }
 }
